The panel animation helper can slide a view out only through its top edge and in only from above. A panel that opens from the bottom or from the side needs its own copy of the same code. Showing also misbehaves when it interrupts a hide that is still running: the view can end up GONE even though it was just shown. A user who taps the filter toggle twice quickly sees the panel refuse to open. Slides should work through any edge, the existing top-edge calls should behave as they do now, and every show should leave the view visible.

Today the helper has one fade that goes either way and a pair of slide methods fixed to the top edge. moveToViewTop builds a TranslateAnimation from 0 to -1 on the y axis, relative to the view itself, and sets the view GONE in onAnimationEnd. topMoveToViewLocation sets the view VISIBLE and runs the reverse translation, from -1 to 0. Both hard-code the RELATIVE_TO_SELF offsets in the constructor call, so sliding through another edge means writing near copies of both methods with other numbers in other argument slots.

The second problem is ordering. Both showing paths set VISIBLE first and only then call view.clearAnimation(). As far as I know, clearing a started animation on the platform detaches it, and detaching one that has not ended calls its listener's onAnimationEnd straight away. If a hide is still running when a show arrives, that hide's listener sets the view GONE immediately after the show made it VISIBLE. The new animation then starts on a GONE view and nothing is drawn. In the fade this happens because the old listener's show flag is false. In the slides it happens because moveToViewTop's listener hides unconditionally. The exercise book filter screen pairs moveToViewTop with a fade of its background, each at 500 ms, so reopening the filter within half a second of closing it probably leaves both the panel and its backdrop hidden.

For the edges, I am adding a public nested enum with TOP, BOTTOM, LEFT and RIGHT. Each constant carries the offset in own sizes that takes the view just past that edge. TOP is (0, -1) and BOTTOM is (0, 1). A single private static builder, createSlide, turns an edge and a direction into the TranslateAnimation. Sliding in runs from the edge offset to 0 on both axes, and sliding out runs from 0 to the offset. I also add two public methods, slideOut and slideIn, that take the edge. slideOut is the old body of moveToViewTop with the hard-coded constructor replaced by createSlide, so it keeps the GONE listener, setDuration, and the clear-then-start sequence. moveToViewTop and topMoveToViewLocation keep their names and signatures and become one-line delegations with Edge.TOP, because existing callers reach them through with().

I considered a switch over the edge inside the builder. Keeping the offsets on the enum constants puts each edge's geometry beside its name and makes the builder two lines. It also means a null edge fails at once with a NullPointerException when the offsets are read. A quiet zero offset would give an invisible slide and then a GONE view, with no sign of why. I also considered passing raw offsets, but that pushes the RELATIVE_TO_SELF reasoning out to callers, which is what the helper exists to hide.

The ordering fix goes into both showing paths. slideIn calls view.clearAnimation() before setVisibility(View.VISIBLE). Any pending end callback from an interrupted slide-out or fade-out then runs while the view is still on its way out, and the VISIBLE that follows wins. In the fade, the show branch clears before it sets VISIBLE. The existing clearAnimation just before startAnimation stays, since the hide path still needs it, and for a show it becomes a harmless second call on a view that no longer has an animation. I keep the fade's listener as it is. With the new order, a show never has a live hide listener left that could fire after the VISIBLE.

The top-edge paths give the same geometry as before. For moveToViewTop the builder gets TOP and false and returns a translation from (0, 0) to (0, -1), matching the old constructor arguments. For topMoveToViewLocation it gets TOP and true and returns (0, -1) to (0, 0), again as before. A new case: slideIn with BOTTOM on a panel 200 px tall starts it at y offset 1, which is 200 px below its place, and ends it at 0. slideOut with LEFT moves it one own width to the left and then sets it GONE.

The toggle scenario shows the visible difference. Suppose moveToViewTop is running and topMoveToViewLocation is called halfway through. Under the present lines, the view becomes VISIBLE, the clear fires the hide listener and the view becomes GONE, and the slide-in starts on a GONE view, so the panel stays hidden. Under the new lines, the clear fires the hide listener first and the view goes GONE, then it becomes VISIBLE, and the slide-in plays from one height above. The panel still jumps to the start of the slide-in rather than reversing from where it was. Fixing that would need the interrupted animation's progress, and that is a separate concern.

There are some edge cases. If a hide was started but has not been drawn yet, it has not started, so clearing it probably fires nothing and the view simply stays VISIBLE. That is the right outcome. A hide that interrupts a show is unaffected, because the slide-in has no listener and the fade-in listener does nothing when show is true. Calling a hide on a view that is already GONE still animates invisibly and ends GONE, as before.

Comments must follow the code. The file header describes only top-edge slides and says each call clears first. It now mentions any edge and that showing paths clear before setting VISIBLE. The class comment says top slides and becomes edge slides. The INSTANCE comment refers to "the two slide methods" and now says the slide methods. The inline comments about -1 meaning one own height move into the builder's comment and the enum's, worded for every edge.

A test should check that createSlide with TOP produces the exact old from and to values in both directions, and that each other edge moves along only its own axis. Driving a view under a test framework, it should also check that starting a slide-out and then calling slideIn, or fading out and then fading in, leaves the view VISIBLE. It should also check that slideOut with any edge ends with the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Runs simple view animations and sets visibility around them: a fade in or out, and a slide out
- * through the top edge or in from above. Showing paths make the view VISIBLE before starting.
- * Hiding paths set it GONE when the animation ends, because view animations only move the drawing
- * and never change visibility themselves. Each call clears any running animation on the view
- * first.
+ * through any edge of the view or in from beyond it. Showing paths make the view VISIBLE before
+ * starting. Hiding paths set it GONE when the animation ends, because view animations only move
+ * the drawing and never change visibility themselves. Each call clears any running animation on
+ * the view first; showing paths clear it before setting VISIBLE, so an interrupted hide cannot
+ * leave the view GONE.
  */
 package com.galrovo.qysh.utils;
 
@@ -13,7 +14,7 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Show/hide fades and top slide-in/slide-out of filter panels.
+ * Show/hide fades and edge slide-in/slide-out of filter panels.
  */
 public class AnimationUtils {
 
@@ -23,7 +24,26 @@
     }
 
     /**
-     * One shared instance, reached through with(). It holds no state, so the two slide methods
+     * The edge a view slides out through or in from. The offsets are in own sizes, relative to
+     * self, and take the view just past that edge: -1 on y is one own height above.
+     */
+    public enum Edge {
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f);
+
+        final float dx;
+        final float dy;
+
+        Edge(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
+     * One shared instance, reached through with(). It holds no state, so the slide methods
      * behave the same from any caller.
      */
     private static final AnimationUtils INSTANCE = new AnimationUtils();
@@ -35,8 +55,11 @@
     public static void showAndHiddenAnimation(final View view, final AnimationState state, long duration) {
         final boolean show = state == AnimationState.STATE_SHOW;
         if (show) {
-            // The view is made visible first so the fade-in from alpha 0 can be seen; a hidden
-            // view would not draw it.
+            // A running fade-out is cleared before anything else: clearing ends it, and its
+            // listener would otherwise set GONE right after the VISIBLE below.
+            view.clearAnimation();
+            // The view is made visible before starting so the fade-in from alpha 0 can be seen; a
+            // hidden view would not draw it.
             view.setVisibility(View.VISIBLE);
         }
         AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
@@ -64,11 +87,20 @@
     }
 
     /** Slides the view up out of sight, then hides it. */
-    public void moveToViewTop(final View view, long duration) {
-        // A value of -1 relative to self moves the view up by its own height, so it ends just
-        // above its original top.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+    public void moveToViewTop(View view, long duration) {
+        slideOut(view, Edge.TOP, duration);
+    }
+
+    /** Shows the view sliding down from above into place. */
+    public void topMoveToViewLocation(View view, long duration) {
+        slideIn(view, Edge.TOP, duration);
+    }
+
+    /** Slides the view out through the given edge, then hides it. */
+    public void slideOut(final View view, Edge edge, long duration) {
+        // The view travels one own size towards the edge, so it ends just outside its original
+        // bounds on that side.
+        TranslateAnimation animation = createSlide(edge, false);
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -88,15 +120,22 @@
         view.startAnimation(animation);
     }
 
-    /** Shows the view sliding down from above into place. */
-    public void topMoveToViewLocation(View view, long duration) {
+    /** Shows the view sliding in from beyond the given edge into place. */
+    public void slideIn(View view, Edge edge, long duration) {
+        // Cleared before VISIBLE: clearing a running slide-out ends it, and its listener would
+        // otherwise set GONE again after this call.
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        // Starts one own height above and ends in place. No listener is needed because visibility
-        // is already set.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
+        // Starts one own size beyond the edge and ends in place. No listener is needed because
+        // visibility is already set.
+        TranslateAnimation animation = createSlide(edge, true);
         animation.setDuration(duration);
-        view.clearAnimation();
         view.startAnimation(animation);
     }
+
+    /** Builds a slide between the view's place and the edge's offset: in runs to 0, out runs from 0. */
+    private static TranslateAnimation createSlide(Edge edge, boolean in) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, in ? edge.dx : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : edge.dx,
+                Animation.RELATIVE_TO_SELF, in ? edge.dy : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : edge.dy);
+    }
 }
